Catalog rows without an article number that open the cut menu can show the wrong icon. When such a row reuses a view that last displayed the info icon, the info icon stays, although a tap still opens the cut menu. What the user sees then depends on scrolling history rather than on the part. Cut rows should always show the standard menu icon in the primary colour, exactly as part rows do. A row's type should also be decided in one place, so that its look and its taps cannot disagree. Everything else should behave as today.

The visible problem sits in the part of `bind` that sets up `imgVwMenu`. For a row with a `partNumber`, the code restores `defaultMenuIcon`, sets the primary tint, assigns the click listener and shows the view. For an info row it sets `ic_menu_info_36dp`, the same tint, its own listener and the visibility. The cut branch does only half of that work: it assigns a listener that calls `onCutMenuClick` and makes the view visible, but it never sets an icon or a tint.

That omission matters because a `RecyclerView` holder is bound many times. A freshly inflated holder carries the icon from the layout, so a cut row looks right on its first bind. A holder that last displayed an info row still has the info drawable in its menu view, and the cut branch leaves it there. The tap goes to the cut menu while the picture promises detailed information.

A concrete sequence shows it. Take a first item with a null `partNumber`, an empty `imageMap` and non-empty `attributes`. The present code puts `ic_menu_info_36dp` in the menu view and wires `onInfoMenuClick`. The same holder is then bound to a second item with an empty `partNumber`, a non-empty `imageMap` and non-empty `attributes`. The listener becomes `onCutMenuClick`, the view stays visible, and the drawable is still `ic_menu_info_36dp`. With the new code the second bind is classified as `CUT`, so the menu view receives `defaultMenuIcon` and the primary tint before the listener is assigned.

A hidden row in between does not help today. When neither the cut nor the info condition holds, the code clears the listener and sets the visibility to `GONE`, but it does not touch the drawable. A holder that goes from info to hidden to cut therefore still shows the info icon at the end. Resetting the icon when the menu is hidden would cover only this path and not the direct one, so the right place for the reset is the binding of each visible row.

The smallest fix would be two more calls in the cut branch, one for the drawable and one for the tint. It would cure this symptom, but it would leave the cause in place: every branch has to remember the complete list of view properties by itself, and one of them already forgot. I prefer a structure in which the icon, tint, listener and visibility are set on one path for every visible kind, so that a forgotten reset is much harder to write.

The second source of trouble is that the same question is asked repeatedly in different spellings. The brand line and the article line check `!item.partNumber.isNullOrEmpty()`, while the background and the click handling check `item.partNumber != null && item.partNumber!!.isNotEmpty()`. These conditions are equivalent today, but a change to one of them would give a row that looks like a part and does not act like one. I introduce a private `RowKind` with the values `PART`, `CUT`, `INFO` and `PLAIN`, compute it once per bind, and let all four places read it.

The classification has to reproduce the existing rules exactly. A non-empty `partNumber` wins over everything, so it is tested first and gives `PART`. Without one, null or empty `attributes` give `PLAIN`, whatever `imageMap` holds, because both the cut and the info conditions require attributes today. When attributes are present, a non-empty `imageMap` gives `CUT` and an empty one gives `INFO`. The four outcomes cover every combination, and none of them overlaps with another.

A second example checks that precedence. An item with `partNumber` "12345", a non-empty `imageMap` and non-empty `attributes` enters the part branch in the present code, gets the default icon, and its menu calls `onMenuItemClick`. Under the new rules the first condition matches, the kind is `PART`, and the icon, tint and callback are the same. An item with a null `partNumber`, a non-empty `imageMap` and null `attributes` has its menu hidden today, and as `PLAIN` it stays hidden with its listener cleared.

I also consider returning the kind from `getItemViewType`, so that `RecyclerView` keeps separate pools for the four kinds. Info holders would then no longer be handed to cut rows. However, all kinds use the same layout, so this would split the pool and inflate more cards only to avoid two setter calls. It would also make a correct bind depend on which holder arrives, whereas a bind that sets every property it relies on is correct for any holder.

The menu setup moves into its own function, `bindMenu`. It handles `PLAIN` first by clearing the listener, hiding the view and returning, which matches the present last branch. For the other three kinds it chooses the info resource or `defaultMenuIcon`, applies the tint, sets the listener and shows the view. I keep the tint after the drawable, as the present branches do, because `setTintColor` may act on the current drawable instead of on the view, and that order is safe in both cases.

One side effect deserves a mention. A cut row on a fresh holder currently keeps whatever tint the layout defines, and it gets `R.color.primary` only if the holder served a part or info row earlier. From now on it always gets the primary tint. If the layout already uses that colour, which is probable but still has to be checked, nobody sees a difference. If it does not, the colour at least stops depending on scroll history.

The root click listener stays in `bind`, since it has only two cases: part rows call `onItemClick`, and all other rows get null. Both branches must keep assigning it, because a recycled card would otherwise select the part it displayed before. The comment above that block currently speaks of the root and menu listeners together, so it has to be reworded to describe the root listener only. The comment on `defaultMenuIcon` also has to say that the saved icon now serves cut rows as well.

Nothing outside the adapter needs to follow. `CatalogPartFragment` creates it with the list from `info`, itself as the listener and `unitsDateModel`, and neither that constructor nor `OnItemClickListener` changes. The callback arguments stay as they are too: the part menu passes both `manId` and `manName`, while the cut and info menus pass only `manName`. The new kind is private, because it describes how this adapter presents a row and is not a property that other code should depend on.

A test should bind one holder repeatedly, since a fresh holder per item would never reveal the defect. It should keep the drawable that the menu view has after inflation, bind an info item and then a cut item, and assert that the original drawable is back and that a click reaches `onCutMenuClick`. The same check with a plain item in between covers the longer path. One more case for each of the four kinds, including an empty string as `partNumber`, should pin the visibility of the menu and the callback it fires.

@@ -63,12 +63,28 @@
 
 
 
+    /**
+     * What a row offers. PART has an article number, can be selected and gets the part menu. CUT
+     * and INFO have attributes but no article number, and CUT also has a non-empty imageMap.
+     * PLAIN has neither an article number nor attributes, so its menu is hidden.
+     */
+    private enum class RowKind { PART, CUT, INFO, PLAIN }
+
+    private fun rowKindOf(item: PartInfo): RowKind {
+        return when {
+            !item.partNumber.isNullOrEmpty() -> RowKind.PART
+            item.attributes.isNullOrEmpty() -> RowKind.PLAIN
+            item.imageMap.isNotEmpty() -> RowKind.CUT
+            else -> RowKind.INFO
+        }
+    }
+
     inner class CatalogPartViewHolder(private val binding: ItemCatalogPartCardviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The icon the menu view had when inflated is kept so that a recycled holder that last
-         * showed the info icon can be reset for a part row.
+         * showed the info icon can be reset for a part or cut row.
          */
         private val defaultMenuIcon = binding.imgVwMenu.root.drawable
 
@@ -82,8 +98,9 @@
             } else {binding.txtVwNum.visibility = android.view.View.GONE}
             // название запчасти
             binding.txtVwName.text = item.name?.replace(NewsItem.MAIN_PATTERN, "")
+            val kind = rowKindOf(item)
             // бренд
-            if (!item.partNumber.isNullOrEmpty()) {
+            if (kind == RowKind.PART) {
                 // The brand is shown only for rows with an article number and only when the units
                 // model supplies a manName.
                 if (unitsDateModel?.manName != null) {
@@ -92,7 +109,7 @@
                 } else {binding.txtBrand.visibility = android.view.View.GONE}
             } else {binding.txtBrand.visibility = android.view.View.GONE}
             // артикул
-            if (!item.partNumber.isNullOrEmpty()) {
+            if (kind == RowKind.PART) {
                 binding.txtVwArt.text = item.partNumber
                 binding.txtVwArt.visibility = android.view.View.VISIBLE
             } else {binding.txtVwArt.visibility = android.view.View.GONE}
@@ -108,20 +125,15 @@
                 // Selection takes priority over the other backgrounds; otherwise part rows get a
                 // ripple drawable and all other rows get plain white.
                 binding.crdVwItem.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.primary_very_light))
-            } else if (item.partNumber != null && item.partNumber!!.isNotEmpty()) {
+            } else if (kind == RowKind.PART) {
                 binding.crdVwItem.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ripple_rectangle)
             } else { binding.crdVwItem.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.md_white_1000)) }
 
-            // Each branch reassigns the root and menu click listeners, because a recycled holder
-            // would otherwise keep the handlers of its previous row.
-            if (item.partNumber != null && item.partNumber!!.isNotEmpty()) {
-                // обработка нажатия на меню запчасти
-                binding.imgVwMenu.root.setOnClickListener {
-                   clickListener.onMenuItemClick(item, unitsDateModel?.manId, unitsDateModel?.manName) }
-                // Restores the saved icon and tint in case this holder last showed the info icon.
-                binding.imgVwMenu.root.setImageDrawable(defaultMenuIcon)
-                binding.imgVwMenu.root.setTintColor(R.color.primary)
-                binding.imgVwMenu.root.visibility = android.view.View.VISIBLE
+            bindMenu(item, kind)
+
+            // Both branches set the root click listener, because a recycled holder would otherwise
+            // keep the handler of its previous row.
+            if (kind == RowKind.PART) {
                 // обработка выбора запчасти
                 binding.root.setOnClickListener {
                     clickListener.onItemClick(item, unitsDateModel?.manId, unitsDateModel?.manName)
@@ -129,39 +141,40 @@
             } else {
                 // Rows without an article number cannot be selected.
                 binding.root.setOnClickListener(null)
+            }
+        }
 
-                // отображение cut меню
-                if (item.imageMap.isNotEmpty() && !item.attributes.isNullOrEmpty()) {
-                    // The cut menu needs both a non-empty imageMap and non-empty attributes;
-                    // attributes alone give the info icon, and no attributes hides the menu.
-                    binding.imgVwMenu.root.setOnClickListener {
-                        clickListener.onCutMenuClick(item, unitsDateModel?.manName)
-                        }
-                    binding.imgVwMenu.root.visibility = android.view.View.VISIBLE
-
-                }
-
-                // отображение иконки подробной инфы
-                else if (item.imageMap.isEmpty() && !item.attributes.isNullOrEmpty()) {
-                    // Swaps in the info icon; part rows put the saved default back when this
-                    // holder is reused.
-                    binding.imgVwMenu.root.setImageResource(R.drawable.ic_menu_info_36dp)
-                    binding.imgVwMenu.root.setTintColor(R.color.primary)
-                    binding.imgVwMenu.root.setOnClickListener {
-                        clickListener.onInfoMenuClick(item,unitsDateModel?.manName)
-                    }
-
-                    binding.imgVwMenu.root.visibility = android.view.View.VISIBLE
-                }
-
-                // скрытие иконки меню
-                else{
-                    // The listener is cleared as well as hidden, so a recycled view cannot fire a
-                    // callback from an earlier row.
-                    binding.imgVwMenu.root.setOnClickListener(null)
-                    binding.imgVwMenu.root.visibility = android.view.View.GONE
+        /**
+         * Sets up the menu view from the row kind alone. Every visible kind sets its own icon and
+         * tint, so nothing is carried over from the row this holder showed before.
+         */
+        private fun bindMenu(item: PartInfo, kind: RowKind) {
+            val menu = binding.imgVwMenu.root
+            // скрытие иконки меню
+            if (kind == RowKind.PLAIN) {
+                // The listener is cleared as well as hidden, so a recycled view cannot fire a
+                // callback from an earlier row.
+                menu.setOnClickListener(null)
+                menu.visibility = android.view.View.GONE
+                return
+            }
+            // иконка подробной инфы или обычного меню
+            if (kind == RowKind.INFO) {
+                menu.setImageResource(R.drawable.ic_menu_info_36dp)
+            } else {
+                menu.setImageDrawable(defaultMenuIcon)
+            }
+            menu.setTintColor(R.color.primary)
+            // обработка нажатия на меню
+            menu.setOnClickListener {
+                when (kind) {
+                    RowKind.PART -> clickListener.onMenuItemClick(item, unitsDateModel?.manId, unitsDateModel?.manName)
+                    RowKind.CUT -> clickListener.onCutMenuClick(item, unitsDateModel?.manName)
+                    RowKind.INFO -> clickListener.onInfoMenuClick(item, unitsDateModel?.manName)
+                    RowKind.PLAIN -> Unit
                 }
             }
+            menu.visibility = android.view.View.VISIBLE
         }
     }
 }
